The request count handler deals badly with input it cannot use. A null table alias together with a user id or request id yields a condition on a column such as "nulluserid", which only goes wrong later, far from the cause. Asking for valid workflows only, with a missing user id or one that matches no user, hands an unresolved user to the status query. Both cases should be refused with an IllegalArgumentException that says which column or user id is at fault. An empty alias must still mean unqualified columns, and a null alias with no condition to add must not start failing here.

The three small filter steps, handleRequestId, handleUserId and handleUserMasterId, all open by rewriting the alias. If StringUtils.isNotEmpty accepts it, a dot is appended; otherwise the value is kept as it is. That works for the empty string, because concatenating "" with "userid" gives "userid". It does not work for null, because isNotEmpty(null) is false, the variable stays null, and Java string concatenation writes the word null into the column name.

With a null alias and user id 42, the present handleUserId calls eq on the column "nulluserid". Nothing complains at that point. The wrapper accepts any string as a column, so the mistake probably surfaces only when the statement is executed, as a database error about a column nobody wrote. With the new code the same input stops in the handler with a message naming 'userid' and saying that the alias is null. With alias "t1" the column is "t1.userid" before and after, and with "" it is "userid" before and after.

The second weak spot is handleWorkflowStatus. When onlyNeedValidWorkflow is true, it looks up a user by userId and passes the result straight into handleWorkflowStatusQuery. Neither the id nor the looked-up user is examined. A null id goes into the lookup, and an id that matches nobody probably comes back as null and goes into the status query. Whatever happens next is up to that helper, most likely a bare NullPointerException that says nothing about the user. Take id 42 with no such user: now a null would travel on, afterwards the caller reads that no user was found for id 42.

I considered reading a null alias as an empty one, which the isNotEmpty test half suggests. I decide against it because the alias is also handed to the status query, and probably to inherited steps, whose treatment of null I would have to check. Quietly producing unqualified columns in a joined query could also trade one obscure database error for another. A caller that wants no prefix already has a clear way to say so, the empty string, and the message can point to it.

For the unresolved user, the tempting fallback is the WeaUser that handleRestParam receives. The existing comment states that the status query deliberately uses the user loaded by the parameter's id and not that argument. The two may differ, so substituting one for the other would change which workflows are counted without telling anyone. Skipping the restriction is no better, since the count would then include workflows the caller asked to leave out. Refusing is the honest outcome.

The alias check has to sit where a column is really built, not at the top of handleRestParam. Today a null alias with a null request id is harmless in handleRequestId, because the boolean argument of eq suppresses the clause, and the user steps do nothing for a null id. A check at the entrance would break such calls. For the same reason handleRequestId needs a plain if around its eq: arguments are evaluated before eq sees its condition, so computing the column inside the old form would throw even when no clause is wanted. One private helper can hold the rule for all three columns, which also removes the repeated reassignment of the parameter.

IllegalArgumentException fits both cases, since the cause is what the caller supplied, and it is unchecked, so signatures stay as they are. The one caller I know of, AbstractRequestCountRestCmd, passes the literal "t1", so the alias check never affects it. The user check can affect it if its parameter object asks for valid workflows without a usable user id. Should the status query turn out to tolerate a null user today, that request would newly fail; this is the intended difference, but worth confirming against handleWorkflowStatusQuery.

For the lookup result I use Optional.ofNullable with orElseThrow, which keeps the check inside the argument and leaves the looked-up type to inference. The wrapper is shared and the steps run in sequence, so a refusal may come after some clauses have been added. I do not try to undo them; the Javadoc tells callers to discard the wrapper. The header comment, which speaks only of steps adding a clause when their input is present, also needs a sentence about refusals.

Tests should pin the messages as well as the type. A null alias with user id 42 must throw and mention userid, likewise for request id and user_master_id. A null alias with a null request id must leave handleRequestId silent. The aliases "t1" and "" must give the same columns as before. With valid workflows requested, a null id must throw before any lookup, an unknown id must throw with the id in the text, and a known user must reach the status query unchanged.

@@ -4,7 +4,9 @@
  * need-os steps, a request id match and an optional workflow status restriction, and each step
  * adds its clause only when its input is present. The caller supplies the table alias, which is
  * prefixed to every column this class names directly and is also passed to the inherited form and
- * workflow steps.
+ * workflow steps. Input that cannot be turned into a correct condition (a null alias for a column
+ * that is needed, or a valid-workflow restriction without a resolvable user) is rejected with an
+ * IllegalArgumentException that names the column or the user id.
  */
 package com.zalmevel.workflow.list.cmd.api.handler;
 
@@ -16,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.Optional;
 
 @Component
 public class RequestCountRestParamHandler extends BaseRestParamHandler{
@@ -29,6 +33,14 @@
 
     public static final String DRAFT_QUERY_TYPE = "drafts";
 
+    /**
+     * Adds the conditions described by countParam to queryWrapper. An empty tableAlias leaves the
+     * columns unqualified. After an exception the wrapper may already hold some of the conditions
+     * and should be discarded.
+     *
+     * @throws IllegalArgumentException if a user id or request id has to be matched and tableAlias
+     *         is null, or if only valid workflows are wanted and the user id is missing or unknown
+     */
     public <T> void handleRestParam(QueryWrapper<T> queryWrapper, RequestCountParamApiEntity countParam, WeaUser user, String tableAlias){
         // Exactly one user filter applies: part-time-job mode matches user_master_id, otherwise
         // userid is matched, and a null user id adds neither.
@@ -52,28 +64,44 @@
 
     private <T> void handleWorkflowStatus(QueryWrapper<T> queryWrapper, boolean onlyNeedValidWorkflow, String tableAlias, Long userId) {
         if(onlyNeedValidWorkflow){
+            if(userId == null){
+                throw new IllegalArgumentException("Cannot restrict the request count to valid workflows: no user id was given");
+            }
             // The status query is given "1" and the user loaded through OrgConfig by the
-            // parameter's user id, not the WeaUser passed into handleRestParam.
-            RequestListSearchAdUtil.handleWorkflowStatusQuery("1", queryWrapper, OrgConfig.getUserService().getUserById(userId), tableAlias);
+            // parameter's user id, not the WeaUser passed into handleRestParam. An id without a
+            // user is rejected here, so the status query never receives a null user.
+            RequestListSearchAdUtil.handleWorkflowStatusQuery("1", queryWrapper,
+                    Optional.ofNullable(OrgConfig.getUserService().getUserById(userId))
+                            .orElseThrow(() -> new IllegalArgumentException(
+                                    "Cannot restrict the request count to valid workflows: no user found for id " + userId)),
+                    tableAlias);
         }
     }
 
     private <T> void handleRequestId(QueryWrapper<T> queryWrapper, Long requestId, String tableAlias) {
-        tableAlias = StringUtils.isNotEmpty(tableAlias) ? tableAlias + "." : tableAlias;
-        // The boolean first argument makes this eq add nothing when requestId is null.
-        queryWrapper.eq(requestId != null, tableAlias + "requestid", requestId);
+        // The column is built only when it is needed, so a null alias is no error without a requestId.
+        if(requestId != null){
+            queryWrapper.eq(requireQualifiedColumn(tableAlias, "requestid"), requestId);
+        }
     }
     private <T> void handleUserId(QueryWrapper<T> queryWrapper, Long userId, String tableAlias) {
-        tableAlias = StringUtils.isNotEmpty(tableAlias) ? tableAlias + "." : tableAlias;
         if(userId != null){
-            queryWrapper.eq(tableAlias + "userid", userId);
+            queryWrapper.eq(requireQualifiedColumn(tableAlias, "userid"), userId);
         }
     }
 
     private <T> void handleUserMasterId(QueryWrapper<T> queryWrapper, Long userId, String tableAlias) {
-        tableAlias = StringUtils.isNotEmpty(tableAlias) ? tableAlias + "." : tableAlias;
         if(userId != null){
-            queryWrapper.eq(tableAlias + "user_master_id", userId);
+            queryWrapper.eq(requireQualifiedColumn(tableAlias, "user_master_id"), userId);
         }
     }
+
+    private String requireQualifiedColumn(String tableAlias, String column) {
+        // Concatenating a null alias would yield a column such as "nulluserid".
+        if(tableAlias == null){
+            throw new IllegalArgumentException("Cannot add the request count condition on column '" + column
+                    + "': the table alias is null, use an empty string for an unqualified column");
+        }
+        return StringUtils.isNotEmpty(tableAlias) ? tableAlias + "." + column : column;
+    }
 }
